A subsystem's core, defensive, offensive and propulsion bonuses can only be asked for one index at a time, and null does not say whether later indexes hold anything. Callers should be able to learn which indexes carry a bonus, so they needn't guess how far to probe.

The propulsion lookup takes an index and walks the Amarr, Caldari, Gallente and Minmatar lists with getOrNull, returning the first non-null entry. The header describes four such lookups over lists covering four categories for four races. The trouble is what null means: an index past the end of every list and a hole in the middle look the same. A caller that wants all bonuses of a subsystem has to hard-code an upper bound or stop at the first null, and the second choice can miss a bonus behind a hole. The lists that hold the answer are private to Subsystem, so the answer belongs here.

I expose, per category, the ascending list of indexes at which at least one race has a non-null entry. Returning the properties themselves as a compact list is tempting, but that drops the index, and the index is how the lookups address a bonus; a caller can always go from index to property through the existing lookup. A bare count would be weaker still, since it leaves the holes in place. One private helper takes the four race lists of a category, runs up to the longest of them and keeps the indexes where any list has an entry. Race order does not matter to that question, so the helper cannot disagree with the lookup about whether a bonus exists.

Suppose the Amarr propulsion list is x, null, y and the other three are empty. Today propulsionBonusProperty gives x, null, y and null for indexes 0 to 3, and nothing separates the null at 1 from the one at 3. With the change propulsionBonusIndices is 0 and 2, while the lookup still returns the same values. If the Caldari list instead has an entry at index 1, the result becomes 0, 1 and 2. When all four lists are empty the longest size is 0, the range is empty and so is the result.

The race lists are built once at construction, so I compute the index lists once too rather than on each read. The header comment says what is derived from those lists, so it should mention the index lists as well. The constructor keeps its shape, so FittingEngine goes on creating Subsystem from a fit, attributes and a type as it does now. A test should pin down the hole in the middle, an index filled only by a later race, lists of unequal length, and the all-empty case, and check that every reported index gives a non-null property from the matching lookup.

@@ -3,8 +3,8 @@
  * exposes the subsystem's bonus values through propertyOrNull. The sixteen racial bonus lists,
  * covering four categories for four races, are built once when the object is constructed. Four
  * lookups then choose, for each bonus index, the first race in a fixed order that has a non-null
- * entry. All other bonuses are getters that call propertyOrNull again on every read, so they are
- * never stored in fields.
+ * entry, and four index lists tell at which indexes any race has one. All other bonuses are getters
+ * that call propertyOrNull again on every read, so they are never stored in fields.
  */
 package ixlavik.fitting
 
@@ -94,6 +94,24 @@
     }
 
     /**
+     * The indexes, in ascending order, for which the lookup of the same category returns a non-null
+     * property. An index that is null for all four races is left out, even between two others.
+     */
+    val coreBonusIndices =
+        definedBonusIndices(bonusAmarrCore, bonusCaldariCore, bonusGallenteCore, bonusMinmatarCore)
+    val defensiveBonusIndices =
+        definedBonusIndices(bonusAmarrDefensive, bonusCaldariDefensive, bonusGallenteDefensive, bonusMinmatarDefensive)
+    val offensiveBonusIndices =
+        definedBonusIndices(bonusAmarrOffensive, bonusCaldariOffensive, bonusGallenteOffensive, bonusMinmatarOffensive)
+    val propulsionBonusIndices =
+        definedBonusIndices(bonusAmarrPropulsion, bonusCaldariPropulsion, bonusGallentePropulsion, bonusMinmatarPropulsion)
+
+    private fun definedBonusIndices(vararg racialBonuses: List<Any?>): List<Int> =
+        (0 until racialBonuses.maxOf { it.size }).filter { index ->
+            racialBonuses.any { it.getOrNull(index) != null }
+        }
+
+    /**
      * These percentage bonuses read dedicated bonus attributes, while the flat bonuses below read
      * the subsystem's own powerOutput and cpuOutput attributes.
      */
